The conversation draft is only saved when the user leaves through the on-screen back arrow. Leaving with the hardware back key, pressing home, or opening another screen and never coming back loses what was typed. Worse, a draft that was later sent stays in storage after a hardware-back exit and reappears in the input box next time. Leaving with an empty or whitespace-only box through the arrow stores an empty entry instead of clearing it.

The draft should be kept whenever the screen goes to the background, however the user leaves. An empty box should clear any stored draft. A restored draft should place the cursor at the end of the text.

Draft handling is split in an awkward way today. In initUI, getdraft() reads the stored text under the checkdraft key and puts it into et_primsg_img_content. The only place that writes it back is the iv_primsg_im_back case in onClick. That case trims the input and calls stordraft when checkdraft is not -1. The onKeyUp back path calls clearnum() and finish() and nothing else, and its own comment says that it does not store the draft. onPause only sends the broadcast with extra value 4.

This causes two real faults. Suppose a stored draft of "hi" is restored, the user sends it, and then presses the hardware back key. UploadMsgTest empties the input, but nothing touches the cache on that exit, so "hi" is still stored and comes back into the box the next time the conversation opens, even though it was already sent. In the other direction, if the user types "see you" and presses home, or opens a product from a shared message and the process is later reclaimed, the text is never written, because the arrow is the only path that saves it.

The cause is that saving is tied to one particular button rather than to the screen leaving the foreground. Every way out of this activity, whether finish() from either back path, starting the camera or gallery, opening a shared item, or going home, passes through onPause. That is where I want the draft to be saved. Putting a save call into the onKeyUp branch as well would fix the hardware back key but still miss home and task switches. onPause covers all of these at once, so I let both back paths rely on it. The inline block in the arrow case goes away, because finish() leads to onPause anyway and writing twice gains nothing.

For the write itself I add a small private helper next to stordraft and deledraft. It returns early when checkdraft is still -1, keeping the guard the arrow case had, and also when the input view does not exist yet. It then trims the input. Empty text calls deledraft(), which clears the stored entry; otherwise stordraft() writes the text. This also makes sense of deledraft, which so far has no caller in this class, and it stops storing an empty string under the key. stordraft keeps its existing behaviour for anyone calling it directly, so its comment still holds.

A smaller point about restoring: setText leaves the cursor at position 0, so a user who taps back into the box with a long restored draft starts typing in front of it. After setText I move the selection to the end with setSelection(length()). It sits inside the existing isNotEmpty check, so an empty or missing draft does nothing new. The watcher is already attached at that point, so the text send button still swaps in as before.

Saving in onPause also happens when the camera or gallery is opened. That is harmless: the text is written, and when the user returns the box still holds the same text. Whatever is in the box when the screen finally leaves is what counts, and the last pause writes it. When the user sends a message and then leaves, the box is empty at the final pause, so the draft is deleted, which is exactly the stale case above.

Take the three examples. With the present code, a restored draft "hi" is sent and the hardware back key is pressed. The cache still holds "hi" and the next open shows "hi". With the new code, the pause sees an empty box, calls deledraft(), and the next open shows an empty box with the image send button. Second, "  " typed and the arrow pressed: today stordraft("") writes an empty entry. Afterwards the entry is deleted. Third, "see you" typed and home pressed: today nothing is stored. Afterwards "see you" is stored, and on the next open it is restored with the cursor after the final "u".

Some comments become false and have to be mended. The class header says the draft is stored when leaving through the back image, and it should now say the draft is saved on every pause and cleared when the box is empty. The onKeyUp comment says this path does not store the draft, and the arrow case carries a comment about the key having been derived. Nothing visible outside changes. The intent extras and the "TEMP" parcelable that callers such as SearchMoreActivity and SearchProductShopActivity pass stay as they are. The cache key and type 1 stay the same, so drafts already stored are still read.

A test should pin down several cases. After a sent message and a hardware-back exit, no draft remains under the key. After typing and pausing without finishing, the trimmed text is stored. Whitespace-only input leaves no entry behind. A restored draft puts the selection at the text length. With no stored draft, the box stays empty and the image send button stays visible.

@@ -6,7 +6,8 @@
  * appended only when their sender and show id match this conversation. Each resume reloads the
  * conversation's home row and, if the partner has no cached profile, asks the server through Http;
  * the getpub and user-info success handlers refresh the cached profile, the title and the list.
- * The draft text is read in initUI and stored when leaving through the back image.
+ * The draft text is read in initUI and saved whenever the screen pauses, so every way of leaving
+ * keeps it; an empty input removes the stored draft instead.
  */
 package com.nornefen.activity;
 
@@ -229,6 +230,9 @@
 	protected void onPause() {
 		super.onPause();
 		SendBroadcast(true);
+		// Every exit (both back paths, home, camera, gallery or another screen) passes through
+		// here, so the draft is kept or cleared in one place.
+		saveDraft();
 	}
 
 	public void initUI() {
@@ -277,6 +281,8 @@
 		et_primsg_img_content.setOnClickListener(this);
 		if(StringUtils.isNotEmpty(getdarfcontent)){
 			et_primsg_img_content.setText(getdarfcontent);
+			// Places the cursor after the restored text so typing continues the draft.
+			et_primsg_img_content.setSelection(et_primsg_img_content.length());
 		}
 		ImageView tongtaImage = (ImageView) findViewById(R.id.tv_primsg_im_tongta);
 		tongtaImage.setOnClickListener(this);
@@ -630,7 +636,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The first back press only closes the options panel; the next clears the counter and
-		// finishes. Unlike the back image, this path does not store the draft.
+		// finishes. As with the back image, the draft is stored by onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ll_primsg_im_more.getVisibility() == View.GONE) {
 				clearnum();
@@ -666,6 +672,22 @@
 
 	}
 
+	// 按输入框内容保存或清除草稿
+	private void saveDraft() {
+		// The draft key is only known once it has been derived from pmHome.
+		if (checkdraft == -1 || et_primsg_img_content == null) {
+			return;
+		}
+		String drafcontent = et_primsg_img_content.getText().toString()
+				.trim();
+		// An empty input removes the stored draft, so a sent message does not come back.
+		if (StringUtils.isEmpty(drafcontent)) {
+			deledraft();
+		} else {
+			stordraft(drafcontent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeated clicks are dropped before the base class or any case below runs.
@@ -676,12 +698,7 @@
 		switch (v.getId()) {
 		case R.id.iv_primsg_im_back:
 			clearnum();
-			// The draft is stored only once the key has been derived from pmHome.
-			if (checkdraft != -1) {
-				String drafcontent = et_primsg_img_content.getText()
-						.toString().trim();
-				stordraft(drafcontent);
-			}
+			// The draft is stored by onPause, which finish() leads to.
 			finish();
 			break;
 		case R.id.tv_primsg_im_tongta:
